The team list shows each team's win percentage, but the code decides on "0%" for teams that have played no matches by letting an integer division by zero throw and catching the exception. That reads like an error path rather than a normal case, and the broad catch hides intent. The row code also fetches the same list item over and over. The percentage logic should state the no-matches case openly and read plainly. Every row must show exactly what it shows today, including the rounding and the 0% for teams without matches.

Today getView reads the row's item with list.get(i) four separate times: for the image path, the name, the victory count and the failure count. It then parses the two counts with Integer.parseInt. It sets the win rate inside a try block as winnum * 100 / (failnum + winnum) + "%", and a catch of Exception sets "0%". The comment inside that try says plainly that the catch exists to absorb the ArithmeticException from dividing by zero when a team has no wins and no losses. So a perfectly ordinary situation, a freshly created team, is handled through exception control flow.

That is the idiom I want to replace. The catch is also broader than it needs to be. Catching Exception means that anyone reading it has to work out which exceptions can actually reach it. Inside that try the only realistic one is the division by zero, because the parsing sits outside. An explicit check on the total says the same thing directly and costs nothing.

I will pull the rate computation into a small private method in the adapter, taking the two parsed counts and returning the display string. Inside it I compute total = failnum + winnum once, return "0%" when total is zero, and otherwise return winnum * 100 / total + "%". The comment about integer truncation moves onto that method and gets corrected to describe the zero check instead of a thrown exception. getView then sets the text from that method in a single line. A helper is better than an inline ternary here. The zero case and the truncation note deserve their own explanation, and a ternary squeezed into setText would bury both.

At the same time I take the item once into a local AllTeamBean.TeamBean team = list.get(i) and use team for the image, the name and both counts. This is part of the same clean-up. It makes the row binding read as one item's fields being shown, and it removes the repeated lookups that currently make the parse lines longer than they need to be. The Glide chain, the URL prefix, the error image and the holder handling stay exactly as they are; only the receiver of getImg changes.

I deliberately leave Integer.parseInt outside any try, where it is now. Today a malformed count throws NumberFormatException out of getView. Wrapping the parse in the new check would silently turn that into "0%", which is a behaviour change nobody asked for. The helper only takes ints, so the parsing contract stays where it was.

Edge cases follow the same arithmetic as before. The sum is formed in the same order, and the zero test covers exactly the inputs that used to divide by zero. That includes odd data such as -2 victories and 2 failures, which sums to zero and gave "0%" through the catch, and gives "0%" through the check now. A nonzero sum still uses Java integer division, so truncation toward zero is unchanged. Overflow of winnum * 100 for absurdly large counts behaves identically, since the expression is the same. The only thing the catch could ever have swallowed besides the division would have been a failure inside setText itself. That is not a realistic path, and letting such a failure surface is the right outcome anyway.

Two examples. With victorynum "3" and failnum "2", the present lines compute 300 / 5 and show "60%". The new lines compute total 5 and then 300 / 5, and also show "60%". With "0" and "0", the present lines throw ArithmeticException inside the try and the catch sets "0%". The new lines see total 0 and return "0%" without any exception. With "1" and "2", both versions give 100 / 3 = 33 and show "33%".

Callers are unaffected. The search activity constructs the adapter with a team list and itself as context, and neither the constructor nor any public method changes. The new method is private. I also add a sentence to the class header comment saying that the percentage is in whole percent and that a team with no recorded matches shows 0%, so the header describes the rule the row now follows openly.

A test for this should pin down the helper's outputs: 3 and 2 giving "60%", 1 and 2 giving "33%" to show truncation, 0 and 0 giving "0%", and 5 and 0 giving "100%". A row-level check should confirm that a non-numeric count still throws NumberFormatException from getView rather than showing a rate.

@@ -3,7 +3,8 @@
  * image is loaded with Glide from a fixed URL prefix plus the item's image path, and a fallback
  * image is shown if loading fails. The list and context go to the PublicListViewAdapterTool
  * constructor and are also kept here, because getView reads both. Each row view is inflated once,
- * and its child views are cached in a holder stored as the view's tag.
+ * and its child views are cached in a holder stored as the view's tag. The win percentage is given
+ * in whole percent, and a team with no recorded matches shows 0%.
  */
 package com.example.administrator.maitiansport.adapter.yuezhanAdapter;
 
@@ -46,25 +47,31 @@
         } else {
             myHolder = (MyHolder) view.getTag();
         }
+        AllTeamBean.TeamBean team = list.get(i);
         Glide.with(context)
-                .load("https://sport.example/" + list.get(i).getImg())
+                .load("https://sport.example/" + team.getImg())
                 .error(R.mipmap.zhanduixiangqing)
                 .into(myHolder.icon);
-        myHolder.name.setText(list.get(i).getName());
+        myHolder.name.setText(team.getName());
         // Win and loss counts come in as strings and are parsed to ints before the ratio is
         // computed.
-        int winnum = Integer.parseInt(list.get(i).getVictorynum());
-        int failnum = Integer.parseInt(list.get(i).getFailnum());
-        try {
-            // Integer math cuts the fraction off: 3 wins and 2 losses give 300 / 5 = 60%. With 0
-            // wins and 0 losses the division by zero throws ArithmeticException, and the catch
-            // shows 0% instead.
-            myHolder.winRate.setText(winnum * 100 / (failnum + winnum) + "%");
-        } catch (Exception e) {
-            myHolder.winRate.setText("0%");
-        }
+        int winnum = Integer.parseInt(team.getVictorynum());
+        int failnum = Integer.parseInt(team.getFailnum());
+        myHolder.winRate.setText(formatWinRate(winnum, failnum));
 
         return view;
+    }
+
+    /**
+     * Integer math cuts the fraction off: 3 wins and 2 losses give 300 / 5 = 60%. A team with no
+     * played matches has nothing to divide by, so it shows 0%.
+     */
+    private String formatWinRate(int winnum, int failnum) {
+        int total = failnum + winnum;
+        if (total == 0) {
+            return "0%";
+        }
+        return winnum * 100 / total + "%";
     }
 
     private class MyHolder {
